The event can write itself as a complete XML document string, but it can only be read back from an already parsed XOM element. Anyone holding the string, for example after sending or storing it, must parse it by hand first. Reading the event directly from that string would make the round trip symmetric.

Today `toXML` builds an `executionevent` element with the `type`, `nodeName`, `nodeType` and `sessionId` attributes. It wraps the element in a `Document` and returns `d.toXML()`, which is a full document string with an XML declaration. The only way back is `fromXML(Element)`. That method checks the `type` attribute against the class name and then builds a new event from the three attributes. So the output of one method is not the input of the other. Every caller holding the string has to create a XOM `Builder`, deal with its checked exceptions, and take the root element before it can call `fromXML`. That work is the same everywhere and belongs next to the writer.

I will add a second static `fromXML` that takes a `String`. It parses the string with `nu.xom.Builder` through a `StringReader` and hands the root element to the existing element version. The type check and the attribute reading stay in one place. I use `StringReader` on purpose: `Builder.build(String)` would treat its argument as a URL, not as the document text. XOM's `ParsingException` and `IOException` are checked exceptions. The file already signals bad input with `IllegalArgumentException`, so I wrap both in that, keeping the original exception as the cause. `ValidityException` is a subclass of `ParsingException`, so it is covered as well.

Callers that pass an `Element` still bind to the existing method, and nothing they get changes. The new method adds no rules of its own. A document whose root has the wrong `type` still fails with the existing "Incorrect ExecutionEvent XML. Found ..." message. Instances are still not written, and the event time is still the time of reading. A test should pin down a full round trip: build an event for node "n1", type 3, session "s1", call `toXML`, then read the string back. The result should have name "n1", node type 3, session "s1" and an empty instance list. A second test should check that a truncated string such as `<executionevent` gives `IllegalArgumentException`.

For example, the string `toXML` returns for that event can today only be used after parsing it by hand. With the new method, passing that string directly returns the rebuilt event. A document whose `type` is some other class name still throws the same `IllegalArgumentException` as before, now raised from inside the element version.

@@ -5,9 +5,14 @@
  */
 package execution.event;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 import nu.xom.Attribute;
+import nu.xom.Builder;
 import nu.xom.Document;
 import nu.xom.Element;
+import nu.xom.ParsingException;
 
 public class ExecutionBackloggedEvent extends AbstractExecutionEvent {
 
@@ -77,4 +82,20 @@
                 eventElement.getAttributeValue("sessionId"));
         return s;
     }
+
+    /**
+     * Reads an event from the document string produced by toXML. Malformed XML is reported as an
+     * IllegalArgumentException carrying the parser exception as its cause.
+     */
+    public static ExecutionBackloggedEvent fromXML(String xml) {
+        Document d;
+        try {
+            d = new Builder().build(new StringReader(xml));
+        } catch (ParsingException e) {
+            throw new IllegalArgumentException("Unparseable ExecutionEvent XML", e);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Unreadable ExecutionEvent XML", e);
+        }
+        return fromXML(d.getRootElement());
+    }
 }
